The logout code is harder to read than the little it does. One long method mixes the order of the logout steps with a long run of stored-field resets and the push clean-up. The house id is cleared twice in that run. The background server call carries empty lifecycle overrides and hands on a reply nobody uses.

Tidy this so the logout sequence can be read at a glance, each stored field is reset once, and the server call holds only what it needs. Behaviour must stay as it is: same steps in the same order, same final stored values, and existing callers untouched.

The logout entry point starts the server call, then resets the stored fields, then sets PontexAty.isexit, then clears the JPush alias, tags and notifications. That sequence is the thing a maintainer needs to check, and it is buried. Between exitTask() and the isexit flag sits a long run of NDSharedPref setters, and after the flag comes an anonymous callback that sits deep inside a multi-line argument list. To learn that logout has only a handful of steps, I have to scroll past every detail of each one.

The flat list has already produced a small mistake. NDSharedPref.setHouseId("") appears right before setNewpicid and again after setUnitName. With a stored house id of "1024", the present lines write "" at the first call and write "" once more at the second. With only the later call kept, the id goes from "1024" to "" a few setters further on and ends at the same value. I keep the later one because it follows the building and unit fields, which is where someone looking for the house would expect it.

The background task has a different kind of surplus. It is typed to produce a ReturnMessageBean, yet the only thing onPostExecute does with that result is pass it to super. onPreExecute likewise only calls super. Both overrides can go without any effect, and once they do, nothing in the task needs the reply. The comment beside the call already says the reply is discarded, so a type that suggests otherwise is misleading.

I therefore make the task an AsyncTask of Void throughout, call LoginService.exit() as a plain statement, and let doInBackground finish with the existing return null. If the call succeeds, today a bean travels to an override that ignores it; afterwards null is produced and the framework's default handling receives it. If the call throws while LogUtils.isDebug is false, both versions swallow the exception and return null. If isDebug is true, both print the stack trace. The ReturnMessageBean import then has no remaining purpose and goes too.

For the main method I split by step. The stored-field resets move under resetStoredData, the JPush work under resetPush, and the entry point becomes the list of steps: clear cookies, start the server call, reset stored data, raise the flag, reset push. The flag stays in the entry point and not in either helper, because it is neither a stored preference nor a push setting, and because its position between the two is part of the order I want to preserve.

I considered replacing the setters with a loop over keys, or with one call that wipes the preferences. Neither is a safe tidy-up. The house type goes back to "1" and the register flag to false, so the fields do not all share one reset value, and the existing comment says fields are set to "" rather than removed. A wipe could also take out settings that are probably meant to survive a logout. Keeping the explicit setters leaves the stored result exactly as it is today.

I also thought about sorting the setters into account fields and house fields, since the mixture is probably how the duplicate slipped in. That would reorder writes for a gain in neatness only. Nothing here suggests the order matters, but this work promises the same steps in the same order, so I leave the sequence alone apart from dropping the redundant write.

The comments have to follow the code. The one about stored fields refers to the house type "just above", which stops being right once it heads a method, so I reword it to describe the whole reset, including the register flag. The JPush comment about the empty alias and tag set stays accurate word for word and moves above its method. In the same place I flatten the setAliasAndTags argument list, so the callback body is indented one level under the call. The arguments, the log tag and the message text do not change.

Callers are unaffected. The program logs out with ExitUtils.Exit(this), and that call keeps its name, its argument and its effect. Both new methods are private, so nothing outside can start to depend on half a logout. resetPush takes the context because both JPush calls need it, while resetStoredData takes nothing because the setters need none.

A test should pin down the outcome and not the shape. It would fill the stored fields with non-empty values, such as a house id of "1024" and a house type other than "1", log out, and check that the id is "", the type is "1", the register flag is false and PontexAty.isexit is true. A second case would make the server call fail and check that the local state still ends up the same. Because the helpers call static Android and JPush code, such a test probably needs an instrumented or shadowed environment; whether the project has one still has to be checked.

@@ -12,7 +12,6 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
 
-import com.fennotec.pontexlife.model.base.ReturnMessageBean;
 import com.fennotec.pontexlife.module.service.LoginService;
 import com.fennotec.pontexlife.ui.aty.PontexAty;
 
@@ -25,16 +24,21 @@
         //退出
         exitTask();
         //退出的时候，清除数据
+        resetStoredData();
+        PontexAty.isexit = true;
+        resetPush(context);
+    }
+
+    // Stored fields are set to "" rather than removed, the house type goes back to "1" and the
+    // register flag to false.
+    private static void resetStoredData() {
         NDSharedPref.setHouseType("1");
-        // Stored fields are set to "" rather than removed, and the house type just above goes back
-        // to "1".
         NDSharedPref.setToken("");
         NDSharedPref.setPhonenum("");
         NDSharedPref.setOwnername("");
         NDSharedPref.setOwnerid("");
         NDSharedPref.setVillageName("");
         NDSharedPref.setVillageId("");
-        NDSharedPref.setHouseId("");
         NDSharedPref.setNewpicid("");
         NDSharedPref.setBuildingId("");
         NDSharedPref.setBuildingName("");
@@ -45,45 +49,34 @@
         NDSharedPref.setMypicpath("");
         NDSharedPref.saveHomeowners("");
         NDSharedPref.setisRegister(false);
+    }
 
-        PontexAty.isexit = true;
-        // An empty alias and an empty tag set replace the device's JPush values; the callback only
-        // logs the result.
-        JPushInterface.setAliasAndTags(context,
-                "",
-                new HashSet<String>(),
-                new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int responseCode, String alias, Set<String> set) {
-                        LogUtils.i("System.out", "jpush result:  " + alias);
-                    }
-                });
+    // An empty alias and an empty tag set replace the device's JPush values; the callback only
+    // logs the result.
+    private static void resetPush(Context context) {
+        JPushInterface.setAliasAndTags(context, "", new HashSet<String>(), new TagAliasCallback() {
+            @Override
+            public void gotResult(int responseCode, String alias, Set<String> set) {
+                LogUtils.i("System.out", "jpush result:  " + alias);
+            }
+        });
 
         JPushInterface.clearAllNotifications(context);
     }
-    private static void  exitTask() {
 
-
-        new AsyncTask<Void, Void, ReturnMessageBean>() {
+    private static void exitTask() {
+        new AsyncTask<Void, Void, Void>() {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-            @Override
-            protected ReturnMessageBean doInBackground(Void... params) {
+            protected Void doInBackground(Void... params) {
                 try {
-                   // The server reply is discarded, and an exception is printed only when
-                   // LogUtils.isDebug is set.
-                   return LoginService.exit();
+                    // The server reply is discarded, and an exception is printed only when
+                    // LogUtils.isDebug is set.
+                    LoginService.exit();
                 } catch (Exception e) {
                     if(LogUtils.isDebug)e.printStackTrace();
                 }
                 return null;
             }
-            @Override
-            protected void onPostExecute(ReturnMessageBean result) {
-                super.onPostExecute(result);
-            }
         }.execute();
     }
 }
